Both chart updates in the chart widget repeat the same day walk. For each of the last range days, they build a new "now" calendar and rescan every log group to find the first one on that day. This duplication makes the two paths easy to let drift apart. The work grows with days times groups. If the walk crosses midnight, later days can shift so that one day is skipped and another is labelled twice. The "no data, add a placeholder" check is also written out by hand in each path. I want one shared walk anchored on a single today, with each group placed on its day once. The plotted points, labels, legend and placeholder behaviour must stay exactly as they are.

Today both `update` methods start the same way. They call `clear()`, group the logs by day through `Utils.getGroupedListByDays`, and then loop `i` from 0 to `range - 1`. On each pass the loop calls `Calendar.getInstance()`, subtracts `range - 1 - i` days, reads month and day, and adds the x label. It then iterates the whole grouped map, building another `Calendar` per entry and comparing year, month and day of month. The first matching group wins through `break`. The workout path turns the match into average weight and max reps. The body path turns it into the metric average, and separately adds flat min and max points every day, plus target points when no metric is chosen.

The first weakness is plain duplication. The matching rule (year, month, day of month, first group in map order) is written twice. A fix to one copy, such as a different day boundary or a different tie-break, could easily miss the other. The two loops differ only in what they do with a matched group, so the walk itself belongs in one place.

The second weakness is the nested scan. With range 56 and, say, 40 day groups, the inner loop can allocate and compare up to 56 × 40 = 2240 calendars. A day with no logs always pays the full scan. This stays small in absolute terms, but it is wasted work on every range switch, and it comes from the structure rather than from any need.

The third weakness is subtler. Each day calls `Calendar.getInstance()` on its own, so "today" is re-read on every pass. Suppose the clock passes midnight between i = 3 and i = 4 with range 7 on day D. Then i = 3 is D−3 counted from the old today, but i = 4 becomes (D+1)−2 = D−1. The day D−2 never gets a slot, its logs are never plotted, and the rest of the axis runs one day ahead. It is rare, but the code invites it.

I plan one private generic helper that takes the grouped map and the range. It reads `Calendar.getInstance()` once and clones it for each of the range days, so every offset counts from the same instant. For each day it adds the x label exactly as now, and it records that day's integer key (year × 10000 + month × 100 + day) against its index `i`. It then walks the grouped map once, reusing a single calendar. It looks up each group's key, and when the index is in range and not yet taken, stores that group under it. The result maps index to the day's log list, and days without logs are absent.

Keeping "not yet taken" preserves the current tie-break exactly. Today, for a given day, the inner loop walks the map in iteration order and stops at the first match. Now the outer walk over the map visits entries in that same order, and the first one to land on an index keeps it. Groups outside the range have no key in the lookup and are dropped, which matches today, where they simply never match any day. The key encodes the same three fields the old comparison used, and month + 1 in the key is harmless because both sides go through the same function.

I considered passing a callback into a shared walker instead of returning a map. That would push the per-day logic of each update into anonymous classes, which reads worse in this file's style. It would also not help the body path, which needs every index anyway for the min, max and target lines. Returning a map of index to logs keeps both update loops as simple counted loops. Each loop then either looks up a day or skips it, and the per-series decisions stay visibly in the update methods.

With that helper, the workout loop reduces to fetching `days.get(i)` and continuing when it is null. Otherwise it computes `WorkoutLog.getAverageWeight` and `WorkoutLog.getMaxReps` on that list, adds points through `addPoint` and tracks `maxY` exactly as before. The body loop still adds min and max every day and the target only when `bodyMetric` is null. It then adds the average only when the day has logs. Points within each series are still added in rising `i`, so the line segments are unchanged.

One ordering does change. All x labels are now added before any point instead of interleaved with them. Text labels on the renderer and points in the series are independent stores, so the chart does not change. The labels are still added after `clear()`, because the helper is called right after it.

The placeholder check is the other duplicated piece. The workout path tests its two series for emptiness, and the body path tests all four, noting that the target series is never filled when a metric is chosen. Both really mean "no added series has any point". I move that test into `draw()`, which already runs last in both paths. It scans the dataset's series through `getSeriesCount()` and `getSeriesAt(i).getItemCount()`, and calls `addEmpty()` only when all are empty. For the body path with a metric, the unadded target series was empty anyway, so the condition is the same. For the workout path it is identical. `addEmpty` still adds its series and renderer together, so the index pairing holds and no legend item appears.

Two examples show the behaviour. Take range 7 with groups only on today and two days ago. Before and after, the labels run over indices 0 to 6. Points land at i = 6 and i = 4, `maxY` is the larger of the weights and reps, and no placeholder appears. Next, take a body metric chosen with an empty list. If `Log.getMin` and `Log.getMax` give 0 for an empty list, which is probably the case, then today min and max points are dropped by `addPoint`, nothing else is filled, and `addEmpty` adds the (0,0) point. Under the new lines the dataset holds the metric, min and max series, all empty, so `draw()` adds the same placeholder.

Edge cases to keep in mind: range 1 gives a single index 0 for today. Time zone and daylight-saving handling are unchanged, since both the day walk and the group keys still use the default `Calendar` and `add(DAY_OF_MONTH, …)`. The file's header comment describes the walk as matching each day against the groups, so I correct it to describe one fixed today and groups placed once. I also move the placeholder comment into `draw()`. Callers see the same signatures and the same chart. The dialog calls `update(logs, range)`, and the weight fragment calls the three-argument form and later `getBitmap()`.

A test should pin down several things. Two groups on the same calendar day must yield the first in map order. A group older than the range must be ignored. Every index from 0 to range − 1 must get exactly one x label, with today at `range - 1`. A walk with no data in any added series must produce exactly one placeholder series with a matching renderer. Comparing the dataset's series item counts against the old method's output for a handful of ranges (7, 14, 28, 56) would show that the rework changes no plotted values.

@@ -1,8 +1,9 @@
 /*
  * Draws line charts with AChartEngine of daily values over the last range days, ending today, and
  * builds a legend row from inflated items. Each update call first clears the shared dataset,
- * renderer and both containers. It then builds one series per line by walking the days and
- * matching each one against logs grouped by day, and sets the axis bounds from the largest value.
+ * renderer and both containers. It then walks the days back from one fixed today, places each
+ * group of logs on its day once, builds one series per line from that, and sets the axis bounds
+ * from the largest value.
  * Last, it adds each series with its renderer and legend entry in the same order and places a
  * fresh chart view. Constructor setup fixes the colors, margins, stroke sizes and padding ratio
  * that every later update uses.
@@ -30,6 +31,7 @@
 import com.melvezo.myhoist.app.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,7 @@
      */
     public void update(List<WorkoutLog> list, int range) {
         clear();
-        Map<Long, List<WorkoutLog>> map = Utils.getGroupedListByDays(list);
+        Map<Integer, List<WorkoutLog>> days = groupByRangeIndex(Utils.getGroupedListByDays(list), range);
 
         XYSeries seriaWeight = new XYSeries(getResources().getString(R.string.average_weight));
         XYSeries maxRepsSeries = new XYSeries(getResources().getString(R.string.max_reps));
@@ -161,40 +163,25 @@
         double maxY = 0;
 
         for (int i = 0; i < range; i++) {
-            Calendar minusDay = Calendar.getInstance();
-            minusDay.add(Calendar.DAY_OF_MONTH, -(range - 1 - i));
-
-            int month = minusDay.get(Calendar.MONTH) + 1;
-            int day = minusDay.get(Calendar.DAY_OF_MONTH);
-
-            addXLabel(range, i, month, day);
-
-            // For each day the groups are scanned in turn; break stops at the first group on that
-            // calendar day.
-            for (Map.Entry<Long, List<WorkoutLog>> entry : map.entrySet()) {
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(entry.getKey());
-                int logMonth = date.get(Calendar.MONTH) + 1;
-
-                // Days are matched by year, month and day of month.
-                if (day == date.get(Calendar.DAY_OF_MONTH) && month == logMonth
-                        && minusDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-                    float weight = WorkoutLog.getAverageWeight(entry.getValue());
-                    addPoint(seriaWeight, i, weight);
-
-                    if (weight > maxY) {
-                        maxY = weight;
-                    }
-
-                    float reps = WorkoutLog.getMaxReps(entry.getValue());
-                    addPoint(maxRepsSeries, i, reps);
-
-                    if (reps > maxY) {
-                        maxY = reps;
-                    }
-
-                    break;
-                }
+            List<WorkoutLog> logs = days.get(i);
+
+            // A day with no log group gets no point.
+            if (logs == null) {
+                continue;
+            }
+
+            float weight = WorkoutLog.getAverageWeight(logs);
+            addPoint(seriaWeight, i, weight);
+
+            if (weight > maxY) {
+                maxY = weight;
+            }
+
+            float reps = WorkoutLog.getMaxReps(logs);
+            addPoint(maxRepsSeries, i, reps);
+
+            if (reps > maxY) {
+                maxY = reps;
             }
         }
 
@@ -203,12 +190,6 @@
 
         addChart(seriaWeight, getResources().getColor(R.color.average_weight_chart));
         addChart(maxRepsSeries, getResources().getColor(R.color.max_reps_chart));
-
-        // With no points in either series, a placeholder series is added so the dataset is not
-        // empty when the chart view is built.
-        if (seriaWeight.getItemCount() == 0 && maxRepsSeries.getItemCount() == 0) {
-            addEmpty();
-        }
 
         draw();
     }
@@ -220,7 +201,7 @@
      */
     public void update(List<Log> list, int range, BodyMetrics.Type bodyMetric) {
         clear();
-        Map<Long, List<Log>> map = Utils.getGroupedListByDays(list);
+        Map<Integer, List<Log>> days = groupByRangeIndex(Utils.getGroupedListByDays(list), range);
 
         String averageName = (bodyMetric == null) ? getResources().getString(R.string.avg_weight) : bodyMetric.toStringWithAvg();
         XYSeries seriesWeight = new XYSeries(averageName);
@@ -233,14 +214,6 @@
         float targetWeight = SettingsManager.getInstance().getTargetWeight();
 
         for (int i = 0; i < range; i++) {
-            Calendar minusDay = Calendar.getInstance();
-            minusDay.add(Calendar.DAY_OF_MONTH, -(range - 1 - i));
-
-            int month = minusDay.get(Calendar.MONTH) + 1;
-            int day = minusDay.get(Calendar.DAY_OF_MONTH);
-
-            addXLabel(range, i, month, day);
-
             // Min and max get a point on every day, which draws horizontal lines; a zero min or
             // max is dropped by addPoint and draws nothing.
             addPoint(seriesMin, i, min);
@@ -250,17 +223,10 @@
                 addPoint(seriesTarget, i, targetWeight);
             }
 
-            for (Map.Entry<Long, List<Log>> entry : map.entrySet()) {
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(entry.getKey());
-                int logMonth = date.get(Calendar.MONTH) + 1;
-
-                if (day == date.get(Calendar.DAY_OF_MONTH) && month == logMonth
-                        && minusDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-                    float weight = Log.getAverage(entry.getValue(), bodyMetric);
-                    addPoint(seriesWeight, i, weight);
-                    break;
-                }
+            List<Log> logs = days.get(i);
+
+            if (logs != null) {
+                addPoint(seriesWeight, i, Log.getAverage(logs, bodyMetric));
             }
         }
 
@@ -278,15 +244,52 @@
             addChart(seriesTarget, getResources().getColor(R.color.target_weight_chart));
         }
 
-        // seriesTarget is never filled when bodyMetric is set, so it counts as empty here.
-        if (seriesTarget.getItemCount() == 0
-                && seriesMin.getItemCount() == 0
-                && seriesMax.getItemCount() == 0
-                && seriesWeight.getItemCount() == 0) {
-            addEmpty();
-        }
-
         draw();
+    }
+
+    /**
+     * Adds the x label of each of the last range days and places every log group on the index of
+     * the day it falls on. All days count back from one reading of today, so a walk that runs past
+     * midnight cannot shift later days. Days are matched by year, month and day of month; when
+     * several groups fall on the same day, the first one in the map's order wins. Groups outside
+     * the range are left out, and days without logs have no entry.
+     */
+    private <T> Map<Integer, List<T>> groupByRangeIndex(Map<Long, List<T>> map, int range) {
+        Map<Integer, Integer> indexByDay = new HashMap<Integer, Integer>();
+        Calendar today = Calendar.getInstance();
+
+        for (int i = 0; i < range; i++) {
+            Calendar minusDay = (Calendar) today.clone();
+            minusDay.add(Calendar.DAY_OF_MONTH, -(range - 1 - i));
+
+            int month = minusDay.get(Calendar.MONTH) + 1;
+            int day = minusDay.get(Calendar.DAY_OF_MONTH);
+
+            addXLabel(range, i, month, day);
+            indexByDay.put(getDayKey(minusDay), i);
+        }
+
+        Map<Integer, List<T>> result = new HashMap<Integer, List<T>>();
+        Calendar date = Calendar.getInstance();
+
+        for (Map.Entry<Long, List<T>> entry : map.entrySet()) {
+            date.setTimeInMillis(entry.getKey());
+            Integer index = indexByDay.get(getDayKey(date));
+
+            if (index != null && !result.containsKey(index)) {
+                result.put(index, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One number per calendar day, for example 2014-03-05 gives 20140305.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -389,9 +392,25 @@
     }
 
     private void draw() {
+        // With no points in any added series, a placeholder series is added so the dataset is not
+        // empty when the chart view is built.
+        if (!hasPoints()) {
+            addEmpty();
+        }
+
         // Builds a new chart view from the current dataset and renderer on each update; clear
         // removed the previous one.
         chartsContainer.addView(ChartFactory.getLineChartView(getContext(), dataset, multipleRenderer));
+    }
+
+    private boolean hasPoints() {
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (dataset.getSeriesAt(i).getItemCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
